The achievements screen lists achievements in whatever order the activity's list has, so the ones the user has reached sit scattered among dimmed ones, and in a long list the user has to scroll and hunt for them. Show the reached achievements first, at full strength, followed by the dimmed ones that are still open. Within each of the two groups the present order should stay as it is. The activity's own list must not be reordered, and what counts as reached must not change. This makes the user's progress readable at a glance.

When a row is bound today, the adapter takes activity.achievements.get(position), so the row number is simply the list index. Whether the achievement has been reached is only worked out at the end of binding, from the user-achievement column, and only affects the alpha: 1.0 for reached, 0.4 otherwise. The order on screen therefore knows nothing about progress, and bright and dimmed rows alternate however the list happens to be arranged. The cause is that one line equating row and index.

Take four achievements A, B, C, D in the activity's list, where only B and D hold a value in the user-achievement column. Under the present lines the rows are A, B, C, D with alphas 0.4, 1.0, 0.4, 1.0. What I want is B, D, A, C with alphas 1.0, 1.0, 0.4, 0.4. Both groups keep the list's relative order, so whatever ordering the activity chose still holds within each half.

The obvious route is a sorted copy inside the adapter, but the comment at the top of the file says the adapter keeps no list of its own and reads the activity's list on each call. A copy would have to be refreshed whenever the activity fills or replaces its list, and a missed refresh would leave the copy disagreeing with the row count. Sorting activity.achievements in place would avoid the copy but would reorder data that the activity owns, which an adapter has no business doing. So I translate the row position to an achievement at the moment of binding and store nothing.

The translation walks the list counting down from the position. A first pass considers only reached achievements and returns the one at which the count has hit zero; if the reached ones run out, a second pass carries the remaining count on through the others. For position 2 in the example, B and D bring the count from 2 to 0, and the second pass returns A straight away. For position 3 the count is 1 after the first pass, A uses it up, and C is returned. Every list element belongs to exactly one group, so each appears in exactly one row and the number of rows needs no change.

The price is that each bind walks the list, at most twice, instead of doing one lookup. A set of achievements is probably small, and the work per element is a single map lookup, so I accept that in exchange for having no state that can go stale. The reached test is now needed both for ordering and for dimming, so it moves into one helper with the same non-null check. If the two places had separate copies, they could drift apart and put a dimmed row among the bright ones.

The edges behave sensibly. If nothing is reached, or everything is, one pass finds no match and the rows come out in list order as they do now. A position beyond the end finds nothing in either pass, and I throw an IndexOutOfBoundsException there rather than return null, since a lookup past the end of a list fails that way too. The alpha still has to be set in both directions, because recycled views keep their earlier value, so that comment stays with the code.

One consequence matters outside the adapter. A row's position is no longer an index into the activity's list, and an achievement that becomes reached moves up and pushes others down. AchievementsActivity creates the adapter with itself as the argument and keeps it in a field, and that still works unchanged. It still has to be checked whether the activity notifies single positions or maps a touched row back to its list by index; a full notifyDataSetChanged is safe. I put this in the top comment, and the class description gets the new order as well.

A test should pin the mixed case above, checking both the order of names and the alpha of each row, plus the all-reached and none-reached lists. It should also check that activity.achievements has the same order after binding as before, and that marking A as reached and then notifying yields A, B, D, C, which shows that nothing is remembered from the earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements held by AchievementsActivity as recycler rows and keeps no list of its
  * own. Both getItemCount and onBindViewHolder read activity.achievements on each call, so after
- * the activity fills or replaces that list, the adapter must be notified. Each row's name, text
+ * the activity fills or replaces that list, the adapter must be notified. Reached achievements
+ * take the first rows and the others follow, so a row's position is not an index into that list,
+ * and an achievement that becomes reached can move other rows too. Each row's name, text
  * and icon come from the achievement's values map, keyed by the columns its schema names. The icon
  * URL is handed to Universal Image Loader's singleton.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The user's achievements, from the activity's list: icon, name and text. Achievements the user
- * has not reached yet are dimmed.
+ * has not reached yet are dimmed and come after the reached ones. Within each of the two groups the
+ * order of the activity's list is kept.
  */
 public final class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
     public final AchievementsActivity activity;
@@ -47,15 +50,48 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        Achievement achievement = (Achievement) activity.achievements.get(position);
+        Achievement achievement = achievementAt(position);
         holder.nameText.setText((String) achievement.values.get(achievement.schema.nameColumn));
         holder.descriptionText.setText((String) achievement.values.get(achievement.schema.textColumn));
         ImageLoader.getInstance().displayImage((String) achievement.values.get(achievement.schema.iconColumn), holder.iconImage);
-        // An achievement counts as reached when its user-achievement column holds any non-null
-        // value; what that value is does not matter. Setting 1.0 for reached rows matters because
-        // recycled views keep the alpha from their earlier binding.
-        boolean reached = achievement.values.get(achievement.schema.userAchievementColumn) != null;
-        holder.itemView.setAlpha(reached ? 1.0f : 0.4f);
+        // Setting 1.0 for reached rows matters because recycled views keep the alpha from their
+        // earlier binding.
+        holder.itemView.setAlpha(isReached(achievement) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The achievement shown in the given row: first the reached ones, then the others. It is looked
+     * up in the activity's list each time, so there is no sorted copy that could go stale.
+     */
+    private Achievement achievementAt(int position) {
+        int size = activity.achievements.size();
+        int rowsToSkip = position;
+        for (int i = 0; i < size; i++) {
+            Achievement achievement = (Achievement) activity.achievements.get(i);
+            if (isReached(achievement)) {
+                if (rowsToSkip == 0) {
+                    return achievement;
+                }
+                rowsToSkip--;
+            }
+        }
+        // The reached ones have run out; what is left to skip counts into the others.
+        for (int i = 0; i < size; i++) {
+            Achievement achievement = (Achievement) activity.achievements.get(i);
+            if (!isReached(achievement)) {
+                if (rowsToSkip == 0) {
+                    return achievement;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No achievement for row " + position);
+    }
+
+    // An achievement counts as reached when its user-achievement column holds any non-null value;
+    // what that value is does not matter.
+    private static boolean isReached(Achievement achievement) {
+        return achievement.values.get(achievement.schema.userAchievementColumn) != null;
     }
 
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
